Changing the workflow file of a subflow only works through the resource dialog. The one public entry point always asks the editor to pick a file. Code that already knows which file the subflow should use has no way to apply it without that dialog. That code could be a drop handler, a batch rewrite of subflows, or a test. It would have to duplicate the save, rebuild and restore logic. We want a second way to point a subflow at a given file, with the same checks, rollback and result values. The interactive path should keep behaving exactly as it does now.

Today `changeProcessAction(Subflow)` mixes two jobs in one method. It first saves the subflow's file, workflow and workflow id, and clears the workspace. Then it calls `selectResource()` on the `ProEdEditor` and reads `getSelectedResourceFile()`, returning null when nothing was picked. Only after that does it do the real work. That work refuses a file that is already open as a project, returns null for the same file, calls `setFile` and `createWorkflow`, and either disposes the activity's components or rolls back. Because the picker sits in the middle of that sequence, the rebuild-and-rollback logic cannot be reached without a dialog.

The natural cut runs right after the picker. I keep `changeProcessAction(Subflow)` with its current signature, because `PlugInMainFrame` calls it directly with a `Subflow` and `doAction` also calls it. Its job becomes small. It clears the workspace, shows the picker, returns null on a null file, and otherwise delegates. The new public `changeProcessAction(Subflow, File)` takes over everything from the saving of the old values onward. That way both entry points share one copy of the existing-project check, the same-file check, the rebuild and the restore branch.

I considered a private helper instead of a public overload. The whole point, though, is to let other code hand over a file, so it has to be public. Overloading the existing name reads naturally next to the current method. It also does not disturb `actions.put("ChangeProcessSubflow", ...)`, which only relies on the constructor and `doAction`.

One ordering detail moves. In the current lines, `f`, `workflow` and `id` are read before `selectResource()` is called. After the split, they are read inside the two-argument method, so after the dialog has closed. The dialog probably does not touch the subflow, since it only deals with the editor's resource selection. The saved values should therefore be the same. I still keep `subflow.setWorkspace(null)` in the interactive method before the picker. A cancelled dialog then leaves the subflow exactly as it does now, with the workspace cleared and null returned. The two-argument method clears the workspace as well, so direct callers get the same state. Clearing it twice on the interactive path is harmless.

A caller-supplied file brings one case the picker never produced. The file may be relative, for example `new File("proc2.xpdl")`. The current code compares `selected.getAbsolutePath()` with `subflow.getFile().getPath()`. It then hands `selected` itself to `owner.existProject` and to `setFile`. With a relative file, the comparison uses the absolute form, but the project check and the stored file would use the relative one. `existProject` probably compares `File` objects, whose equality is path-based, so an already open project could slip through. So the new method first replaces `selected` with `selected.getAbsoluteFile()`. For picker results, which are most likely absolute already, this changes nothing. For a relative file, every later step sees one consistent absolute path.

A null file passed to the new method returns null. That mirrors what the interactive method does when nothing is picked, and it keeps the documented meaning of a null result, "nothing was picked". The old `selectedItem == null` check after `getAbsolutePath()` can never fire. I keep it anyway, since removing it is not part of this task.

Here are the results under the new lines. Take a subflow on `/w/proc1.xpdl`, and say the picker returns `/w/proc2.xpdl`, which is not open as a project. Today the method saves the old values, sets `/w/proc2.xpdl`, rebuilds, and returns CHANGED on success. With the new lines, the interactive method gets the same file and delegates. The two-argument method does the same steps and returns the same CHANGED. If the picker returns `/w/proc1.xpdl` again, both versions return null before `setFile`. If the user cancels, both return null with the workspace cleared.

Now a direct call with `new File("proc2.xpdl")` while the working directory is `/w`. It becomes `/w/proc2.xpdl`. It is checked against open projects and compared with the current path. If the rebuild succeeds, the subflow is left pointing at `/w/proc2.xpdl` and CHANGED is returned. If `createWorkflow` fails, the else branch restores `f`, `workflow` and `id` and re-adds the property datafields, exactly as today. It also still reports CHANGED, as its comment says. I leave that result alone, because changing it would alter what existing callers receive.

The info message for a file already open as a project stays in the shared path. A direct caller therefore still sees `SubprocessFileOpenERROR` and gets UNCHANGED. That is a user-facing warning about the model, not part of choosing the file, so suppressing it for direct callers would hide a real conflict. I only adjust the comment so that it covers both a picked file and a passed file. I also reword the same-file comment, which currently talks only about picking.

The header comment at the top of the file describes `changeProcessAction` as the method that asks the editor for a resource and then rebuilds. After the split, that is no longer one method. I rewrite that paragraph to say the interactive method asks the editor and hands the file on, and that the file-taking variant can be called directly without a dialog. The rest of the description of saving, rebuilding, restoring and the meaning of null still holds.

Tests should cover several things. Calling the two-argument method with null returns null and leaves the subflow's file untouched. Passing the subflow's current file returns null and leaves the file unchanged. Passing a relative path ends with the subflow holding the absolute form when the rebuild succeeds. A file that `existProject` reports as open yields UNCHANGED without calling `setFile`. A failing `createWorkflow` restores the original file, workflow and id. For the interactive method, an editor stub returning null must still give null, and one returning a file must give the same result as the direct call with that file.

@@ -1,10 +1,12 @@
 /*
  * Points a subflow at a workflow file the user picks in the editor. doAction takes the subflow
  * from the selected SubflowCell or, when nothing is selected, from the SubflowGraph being shown,
- * and passes it to changeProcessAction. That method saves the subflow's file, workflow and
- * workflow id, asks the editor for a resource, and rebuilds the workflow from the new file. If the
- * rebuild fails, it puts the saved values back. A null result means no subflow was found, nothing
- * was picked, or the same file was picked again.
+ * and passes it to changeProcessAction. That method asks the editor for a resource and hands the
+ * picked file to the two-argument changeProcessAction, which other code may also call directly
+ * with a file it already holds, so that no dialog is shown. That variant saves the subflow's file,
+ * workflow and workflow id, and rebuilds the workflow from the new file. If the rebuild fails, it
+ * puts the saved values back. A null result means no subflow was found, no file was picked or
+ * given, or the same file was chosen again.
  */
 package org.ow2.proed.plugin.actions;
 
@@ -57,7 +59,32 @@
 		return null;
   }
 
+	/**
+	 * Asks the editor for a workflow file and points the subflow at it.
+	 * Returns null when the user picks nothing.
+	 */
 	public ProEdProject.State changeProcessAction(Subflow subflow) {
+			subflow.setWorkspace(null);
+
+	    ((ProEdEditor)owner.getEditor()).selectResource();
+	    // The user picks the file through the editor; a null file ends the action with null.
+	    File selected = ((ProEdEditor)owner.getEditor()).getSelectedResourceFile();
+	    if(selected == null) return null;
+	    return changeProcessAction(subflow, selected);
+	}
+
+	/**
+	 * Points the subflow at the given workflow file without showing the resource dialog.
+	 * The file is made absolute first, then goes through the same checks, rebuild and
+	 * restore as a file picked in the editor. Returns null when the file is null or is the
+	 * one the subflow already uses.
+	 */
+	public ProEdProject.State changeProcessAction(Subflow subflow, File selected) {
+	    if(selected == null) return null;
+	    // A relative file is resolved once so that the project check, the comparison and
+	    // setFile all see the same path.
+	    selected = selected.getAbsoluteFile();
+
 	    // The current file, workflow and id are kept so that the else branch below can restore
 	    // them if the new workflow cannot be built.
 	    File f = subflow.getFile();
@@ -65,25 +92,21 @@
 	    WorkflowProcess workflow = subflow.getWorkflow();
 	    String id = subflow.getIdWorkflowConcerned();
 
-	    ((ProEdEditor)owner.getEditor()).selectResource();
-	    // The user picks the file through the editor; a null file ends the action with null.
-	    File selected = ((ProEdEditor)owner.getEditor()).getSelectedResourceFile();
-	    if(selected == null) return null;
 	    String selectedItem = selected.getAbsolutePath();
 
 			if(selectedItem == null)
 				return null;
 
 
-			// A file already open as a project is refused with an info message and reported as
-			// UNCHANGED.
+			// A file already open as a project, whether picked or passed in, is refused with an
+			// info message and reported as UNCHANGED.
 			if(owner.existProject(selected)) {
 				owner.MessageBox(PropertiesManager.getProperty("SubprocessFileOpenERROR"),
 						ProEdDialogPane.Style.INFO, owner);
 				return ProEdProject.State.UNCHANGED;
 			}
 
-				// Picking the file the subflow already uses changes nothing, so null is returned
+				// Choosing the file the subflow already uses changes nothing, so null is returned
 				// before setFile replaces it.
 				if(selectedItem.equals(subflow.getFile().getPath()))
 					return null;
